When a ScreenDataFactory is built with a kind number it does not list, such as a negative one or anything above 26, it quietly hands back the devices serializer. A wrong kind number then fails far away with no hint of its cause. Such kinds should be reported when they are used, while the returned value stays the same.

The switch in `invoke()` maps kinds 0 to 25 to their own results and sends everything else to the `default` branch, which returns `WearPayload.devicesSerializer()`. The comment above that branch says kind 26 and every unlisted kind, negative ones included, end up there. So 26 is the one intended use of the branch, and every other value reaching it is almost certainly a mistaken number at the call site. Because the caller still gets a real serializer, the mistake shows up only later, as a type mismatch or wrong data somewhere else, with nothing pointing back to the kind number.

I want the fallback itself to say something, without changing what it returns. Throwing for unknown kinds would be a stricter fix, but the comment documents the fallback as the behaviour for any unlisted kind, and some caller may depend on it. A warning keeps every result as it is and still names the bad kind. I use `java.util.logging.Logger`, which is in the standard library, so the change only needs one new import and a static logger on the class. Kind 26 is left out of the warning because it is the documented, expected use of that branch.

Edge cases: a negative kind and a kind such as 27 both log and still get the serializer. Kinds 0 to 25 never reach `default`, so they never log. This includes kind 22, which a layout continuation uses and which keeps returning `Boolean.TRUE`. The message is built only on the unlisted path, so the known kinds do no extra work. A test should check that kind 26 and kind 27 return the same serializer, that only 27 produces a log record, and that the record contains the number.

Examples: today `new ScreenDataFactory(27).invoke()` and `new ScreenDataFactory(-1).invoke()` return the devices serializer silently. Afterwards they return the same serializer and log a warning naming kind 27 or -1. `new ScreenDataFactory(26).invoke()` returns the serializer with no log, both before and after.

@@ -14,8 +14,12 @@
 import f0.g_2;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public final class ScreenDataFactory implements kotlin.jvm.functions.Function0 {
+    // Reports kinds that fall through to the default branch without being listed.
+    private static final Logger LOG = Logger.getLogger(ScreenDataFactory.class.getName());
+
     public final int kind;
 
     public ScreenDataFactory(int kind) {
@@ -121,8 +125,13 @@
                 return RunExtra.partsSerializer();
             }
             // Kind 26 and every other kind not listed, negative ones included, return the devices
-            // serializer.
+            // serializer. Only 26 is expected here; any other kind is most likely a wrong number at
+            // the call site, so it is reported before the same fallback is returned.
             default: {
+                if (this.kind != 26) {
+                    LOG.warning("ScreenDataFactory: unlisted kind " + this.kind
+                            + ", falling back to WearPayload.devicesSerializer()");
+                }
                 return WearPayload.devicesSerializer();
             }
         }
